The bullet list adapter can only show the list it is constructed with. If the points change while the list is on screen, a screen must either build and attach a new adapter, or alter the original list and work out the right notifications itself. The first throws away every row, and the second is easy to get wrong. Let a screen hand a different list to an adapter already in use, so that only the points that differ appear, disappear or move. Handing back the list already in use should refresh every row. Existing construction must keep working as it does.

The adapter takes its strings once, in the constructor, and holds them in `items`, which is a public final field. `getItemCount` reads its size straight from there. Because the field is final, nothing can point the adapter at another list after construction, and the class offers no operation for changing what it shows.

The constructor comment says that the list is kept as given and not copied, so later changes to it show up only after the adapter is notified. That leaves a screen with two choices when its points change. It can attach a fresh adapter, which discards the existing rows, or it can mutate the shared `ArrayList` and call the notify methods itself, with positions that have to match the mutation exactly. The delete account sheet constructs the adapter from `deleteModuleList` and assigns it to `rvDeletionList`, so construction has to stay exactly as it is.

I want a `replaceItems` method that compares the list in use with the incoming one, switches over, and reports the differences. `DiffUtil` does the comparison, and it comes from the same recyclerview package that `RecyclerView` is already imported from, so there is no new dependency. The alternative of moving to `ListAdapter` would replace the base class and take ownership of the list, which clashes with the constructor's promise to keep the caller's list and with `items` being public. A plain `notifyDataSetChanged` on every replacement would be shorter, but it says nothing about which rows moved or vanished.

I could keep the field final by clearing `items` and copying the new strings in. That would silently empty and refill an `ArrayList` that belongs to whoever constructed the adapter, which is worse than a reassignable field. So `items` loses `final` but stays public with the same type, and any code that reads it keeps compiling. The cost is that outside code could now assign it directly, so the comment on the field says to go through `replaceItems`.

Identity is the delicate part, because a bullet is only a string with no id. I treat two rows as the same item when their texts are equal. Once that holds there is nothing left to differ, so the contents check can simply return true. The consequence is that a reworded bullet counts as one removal and one insertion rather than a change to a row, which seems honest given that nothing ties the old wording to the new. Repeated strings are interchangeable, and since their rows carry the same text it does not matter which one is matched.

Take an adapter showing "A", "B", "C" whose points become "A", "C". Today a caller who wants to keep the adapter has to remove "B" from the original list and announce the removal at position 1 itself. With `replaceItems`, the comparison finds that single removal at position 1, `getItemCount` returns 2 from the new list, and the rows for "A" and "C" are left alone. If "A", "B" becomes "B", "A", the one-argument `calculateDiff` has move detection on, so it reports a move and no row is dropped and recreated as a different item.

One case needs its own branch. Since the list is shared, a caller may well add a string to it and then pass that same object to `replaceItems`. Old and new would be one object, the comparison would find no difference, and the added row would never be announced. When the references are equal I therefore call `notifyDataSetChanged` and return, which matches what a caller has to do by hand today. A related trap remains: altering the current list without notifying and then passing a different one makes the comparison start from strings that were never shown. I could guard against that with a snapshot, but it would go stale whenever someone notifies directly, so the method comment states the rule instead.

Order matters too. The difference has to be computed while `items` still refers to the old list, and the assignment has to come before the updates are dispatched, so that the count already agrees with the notifications. The comparison runs on the calling thread. For a handful of bullets that should be fine, and it keeps the count and the notifications in step without any background hand-off.

Tests should attach an adapter data observer and check the removal and move examples above, an insertion into an empty list, and a reworded string arriving as a removal plus an insertion. They should also check that an equal but separate list produces no notifications, that passing the current list produces a full refresh, and that the list given to the constructor is unaltered after a replacement.

@@ -2,6 +2,7 @@
  * Shows a list of strings as bullet rows. Each row is inflated from
  * layout_delete_account_single_item and wrapped in a view binding that BulletViewHolder holds. On
  * bind, the string is formatted into the bullet_point resource and placed in tvItemDesc.
+ * The list can be replaced while the adapter is in use; only the rows that differ are updated.
  */
 package com.app.pepperfry.user.account.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.R;
@@ -21,7 +23,8 @@
 import android.view.LayoutInflater;
 
 public final class BulletListAdapter extends RecyclerView.Adapter {
-    public final ArrayList<String> items;
+    // Read freely, but change it through replaceItems so that the rows are notified.
+    public ArrayList<String> items;
 
     public BulletListAdapter(ArrayList<String> items) {
         // The list is kept as given, not copied, so later changes to it show up only after the
@@ -32,6 +35,23 @@
     @Override 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current list. Like the constructor, this keeps the list as
+     * given. The current list must not have been altered since the adapter was last notified,
+     * unless it is itself the list passed in.
+     */
+    public void replaceItems(ArrayList<String> newItems) {
+        if (newItems == this.items) {
+            // A list compared with itself never differs, so refresh every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BulletDiffCallback(this.items, newItems));
+        // The count must already match the new list when the updates arrive.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override 
@@ -75,4 +95,39 @@
             this.binding = itemBinding;
         }
     }
+
+    /**
+     * Compares two lists by bullet text, the only identity a row has. A reworded bullet therefore
+     * counts as one removed and one inserted.
+     */
+    private static final class BulletDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldItems;
+        private final ArrayList<String> newItems;
+
+        BulletDiffCallback(ArrayList<String> oldItems, ArrayList<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal text, and the text is all a row shows.
+            return true;
+        }
+    }
 }
